When a load-more request fails (a network error or a non-200 HTTP reply), the pull gesture never finishes and the page counter stays advanced. The list keeps spinning, and the next load-more skips the page that never arrived. Failed requests should end the gesture and keep the counter on the last page shown.

Before `requestData` is called the page number is advanced: `mOnLoadMoreListener` does `mPage++` and passes it in as `pager`. Only `onSuccess` ever deals with the result. A non-200 code returns at once, before the block that calls `finishRefresh` or `finishLoadMore`. A transport failure never reaches `onSuccess` at all. In both cases the `SmartRefreshLayout` is left in its refreshing or loading state. `mPage` also stays at the page that never came back. The existing rollback `mPage = pager - 1` only runs for an empty page from a successful reply.

Take an example where `mPage` is 3. A load-more sends page 4 and the request times out. Today `mPage` stays 4, the footer keeps spinning, and the next load-more asks for page 5, so page 4's rows are never shown. With the fix, the footer is finished and `mPage` goes back to 3, so the next load-more asks for page 4 again. A refresh or filter request always sends page 1. For those the rollback is skipped (`pager != 1`), and only the gesture is ended.

I move the gesture-finishing block so that it runs before the HTTP-code check. Then a non-200 reply ends the gesture just as a good one does. After that it gives the page back and returns without decoding or logging the body. Transport failures arrive through the OkGo callback's `onError`. I override it, keep its `super` call so the dialog callback can still tidy up, and in it I finish whichever gesture is active, using the same state checks and null guard on the bound field, and step the page back. I use the same `pager - 1` rule the empty-page branch already uses, rather than a plain decrement of `mPage`. That way a late failure cannot move the counter twice.

A test should check that after a failed page-4 load-more the next load-more asks for page 4 again. It should also check that the layout leaves its refreshing or loading state after any failure. A failed page-1 request must leave `mPage` at 1. The path for replies with a model code other than 0 stays as it is.

@@ -305,19 +305,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // Responses with any HTTP code other than 200 stop here without parsing.
-                if (response.code() != 200) return;
-                Log.e("getAudioTrace", Base64Encrypt.decrypt(response.body()));
                 // The field can be null because the binding's unbind sets it to null.
                 if (activity_myTunein_srl != null) {
-                    // Ends whichever gesture started the request; filter and lazy loads leave the
-                    // layout in neither state, so nothing is finished for them.
+                    // Ends whichever gesture started the request, whatever the HTTP code; filter
+                    // and lazy loads leave the layout in neither state, so nothing is finished.
                     if (activity_myTunein_srl.getState() == RefreshState.Refreshing) {
                         activity_myTunein_srl.finishRefresh();
                     } else if (activity_myTunein_srl.getState() == RefreshState.Loading) {
                         activity_myTunein_srl.finishLoadMore();
                     }
                 }
+                // Responses with any HTTP code other than 200 stop here without parsing; a later
+                // page that did not arrive is given back so the next load-more asks for it again.
+                if (response.code() != 200) {
+                    if (pager != 1) mPage = pager - 1;
+                    return;
+                }
+                Log.e("getAudioTrace", Base64Encrypt.decrypt(response.body()));
                 Type type = new TypeToken<BaseResponseModel<TraceAudioInfo>>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -347,6 +351,19 @@
                     }
                 }
             }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request still ends its gesture and gives back an unanswered later page.
+                if (activity_myTunein_srl != null) {
+                    if (activity_myTunein_srl.getState() == RefreshState.Refreshing) {
+                        activity_myTunein_srl.finishRefresh();
+                    } else if (activity_myTunein_srl.getState() == RefreshState.Loading) {
+                        activity_myTunein_srl.finishLoadMore();
+                    }
+                }
+                if (pager != 1) mPage = pager - 1;
+            }
         });
     }
 
